A translation product loses its discount card id when it is passed through a Parcel. Total price and label survive the trip, but the card id comes back as null unless somebody sets it again, so a payment step that receives the product that way cannot tell which card was chosen. The card id should survive parcelling like the other values filled in later, and products without a card should still report none.

The product carries three values that are filled in after construction: totalPrice, label and discountCardId. The parcelling code handles only the first two. The write side ends with label, the constructor's last read is label, and so discountCardId keeps its default of null in any rebuilt instance. The comment on the field even describes this as something the receiver has to repair by setting the id again. Nothing signals the loss: the rebuilt object looks complete, and null is also the legitimate value for a product with no card, so a receiver cannot distinguish the two cases.

Take a product with totalPrice "30.00", label "Hot" and discountCardId "c42". Today the Parcel ends with "30.00" and "Hot", and the rebuilt product has both of those but a null card id. With the id carried as well, the Parcel ends with "30.00", "Hot", "c42" and the rebuilt product has all three. For the same product without a card, the last string is null, and the rebuilt card id is null, exactly as it is now.

I could leave the class alone and have each sender pass the id separately for the receiver to set, but that spreads the knowledge over every place that hands a product on, and forgetting it fails silently. Since totalPrice and label already travel with the object, the id belongs beside them. I put it at the very end, after label, so every earlier value keeps its position. I also need no presence marker, because writeString accepts null and readString gives it back. The field comment must change too, since its claim that the id is not written becomes false.

The read and the write have to change together. If only the write side gained the id, a lone product would seem fine, but with two products in one Parcel the second would start reading at the first one's card id, and all of its values would shift. The layout does become one string longer. That is harmless while both ends run the same build, which is the normal use of a Parcel. I should still check that nobody marshals these bytes to disk, though that is unlikely. The pay result dialog casts its detail to this class and asks for getLength, and that call is unaffected.

A test should write a product with a card id, rewind the Parcel, rebuild through CREATOR and check getDiscountCardId directly, because comparing whole objects may not reveal a missing id. A second case should leave the id unset and expect null. A third should write two products back to back, the first with a card and the second without, and confirm that the second comes back with its own values. That last one pins the matching order of reads and writes, which a single product would not fully exercise.

@@ -77,8 +77,8 @@
 
     private String label;
     /**
-     * Set through setDiscountCardId and not written in writeToParcel, so an instance rebuilt by
-     * CREATOR has null here until it is set again.
+     * Set through setDiscountCardId, and null while no card is chosen. It is parcelled after
+     * label, as the last value, so an instance rebuilt by CREATOR keeps the chosen card.
      */
     @Nullable
     private String discountCardId;
@@ -111,6 +111,8 @@
         clientSequence = in.readInt();
         totalPrice = in.readString();
         label = in.readString();
+        // Null here means that no discount card was set when the product was written.
+        discountCardId = in.readString();
     }
 
     @Override
@@ -351,6 +353,8 @@
         dest.writeInt(clientSequence);
         dest.writeString(totalPrice);
         dest.writeString(label);
+        // Written even when null, so that the constructor always finds a value to read here.
+        dest.writeString(discountCardId);
     }
 
     /**
